The OCSP tests cover only part of what callers can set. With the security properties, nothing shows that ocsp.responderURL overrides a cert's own responder, or that the OCSP signer cannot answer for certs inter issued unless it is designated. The revocation checker is never tried with a good target, or with the default fallback to CRLs. Nothing covers SOFT_FAIL, ONLY_END_ENTITY or a responder certificate set on the checker. Each of these decides whether a path passes, so each needs a case that pins the outcome against the running responder.

The class starts one real responder for all its tests and issues a small set of certs, each with a fixed role. The first group of tests turns OCSP on through the security properties. The second group builds a checker with `withChecker` and adds it to the parameters. The fixtures already support far more than the tests use. The signer comes from root, while underInter comes from inter. good names the responder in its own AIA. unknown is in no list, so the responder has no status for it. Several of the outcomes these fixtures were built for are checked in only one direction, or not at all.

Take the property side first. `goodPathThroughTheCertsOwnResponder` proves that with an empty `ocsp.responderURL` the responder is found through good's AIA. It does not prove that a configured URL wins over the AIA. If the implementation kept using the AIA whenever one is present, that test would still pass. The clean way to pin the override is to set the property to a port with nothing listening, then validate good. `TestPki.params(root, signer.cert)` supplies no CRLs, so nothing can fall back. Today the only answer for good comes from the live responder. With the new case, if the property really overrides, OCSP cannot reach anything and the result must be UNDETERMINED_REVOCATION_STATUS. If good passed, the AIA would be winning, and that is a bug.

`designatedResponder` shows that naming the signer in `ocsp.responderCertSubjectName` lets its responses cover underInter. The negative side is missing. Without the name, a signer issued by root is not an authorised responder for certs issued by inter. Since the parameters hold no CRLs, underInter, inter must then fail. I only assert that it fails. The exact reason depends on how the implementation reports an unauthorised response after the failed CRL fallback, so I leave it open. The point is that the designation is what makes the positive test pass, and the positive test alone does not show that.

On the checker side, `checkerResponderTurnsOCSPOn` checks only a revocation. A checker that flagged everything as revoked would pass it. So I add the good target, `withChecker(url)` validating good. I also add the default-fallback case that mirrors `noFallbackLeavesTheCRLsAlone`. Without NO_FALLBACK, unknown gets no answer from the responder. Root's empty CRL, which `withChecker` always supplies, must then clear it. The same input differs by one option: with NO_FALLBACK it is UNDETERMINED_REVOCATION_STATUS, and without it the path validates. Keeping both makes the option's effect visible instead of implied.

SOFT_FAIL has no coverage at all. Its meaning matters both ways. An unreachable responder is forgiven, but a responder that answers "revoked" is still believed. I put NO_FALLBACK on all three calls so that root's clearing CRL cannot hide what SOFT_FAIL does. Against a free port, good fails with UNDETERMINED_REVOCATION_STATUS without SOFT_FAIL and validates with it. Against the real responder with both options, revoked still fails as REVOKED. The checker's URI is set explicitly, so good's AIA does not come into play. The same override idea as on the property side applies here.

I use NO_FALLBACK rather than taking root's CRL out of the cert stores. `withChecker` documents that root's empty CRL is always present. Keeping that invariant and steering with options matches how `noFallbackLeavesTheCRLsAlone` is written.

ONLY_END_ENTITY fits next to `preferredCRLsThatClearThePathSettleIt`. That test builds a situation where inter's revocation status cannot be settled: PREFER_CRLS, only inter's CRL in the stores, and a responder URI with nothing behind it. Its result is UNDETERMINED_REVOCATION_STATUS. If I add ONLY_END_ENTITY to exactly that setup, inter is no longer checked. underInter is cleared by inter's CRL, which is preferred, so the path validates. Reusing the same setup lets the two tests read as a pair, where one option turns failure into success. I repeat the three setup lines rather than factoring them out. The existing test keeps its own comments, and I do not want to change it.

The last gap is the checker's own responder certificate. `ocsp.responderCertSubjectName` has a counterpart on `PKIXRevocationChecker`, `setOcspResponderCert`. `withChecker` cannot express it today. It always calls `setOcspResponder` and `setOptions` and nothing more. I turn the current method into a thin forwarder to a new overload that also takes an `X509Certificate`. That overload passes it to `setOcspResponderCert`, and null is the checker's own default. Every existing call passes a String and then options only, so it resolves to the old signature unchanged.

Overload resolution needs a moment's care. The forwarder calls `withChecker(responder, null, options)` with three arguments. The first overload has a single varargs slot after the String. The Option array cannot be an element of that slot, and a fixed-arity match needs two arguments. So only the new overload applies. A call like `withChecker(url, signer.cert, NO_FALLBACK)` likewise cannot match the Option-only form. `signer.cert` is probably an `X509Certificate`, since the tests already hand it to the validator's parameters as the signer. That is what `setOcspResponderCert` wants.

With the overload in place, the checker test mirrors the property pair in one method. With NO_FALLBACK and no responder cert, underInter, inter fails, because the root-issued signer is not authorised for inter's child. With `signer.cert` set as the responder cert, the same path validates. inter itself is issued by root and appears in the responder's good list. It was answerable by the signer all along, so only underInter depends on the responder cert.

I considered a different route for the soft-fail case: asserting on `getSoftFailExceptions()`. That needs the very checker instance the validator ran. `PKIXParameters` clones checkers when they are read back, so what the test holds may not be the instance that recorded the exceptions. Asserting only on the validation outcome is more robust, and the outcome is what callers rely on.

I also considered a checker with no responder URI, to see whether the AIA alone drives it. The comment on `checkerResponderTurnsOCSPOn` says the URI is what switches OCSP on when `ocsp.enable` is unset. Without a URI, the outcome is probably just CRL-only checking, and I would be guessing. I leave that alone.

Several points need care. Every test that relies on nothing listening takes its own `TestPki.freePort()`, as the existing PREFER_CRLS test does. The property tests still go through `enableOCSP`, and `resetProperties` clears all three properties after each test. So the new property cases cannot leak into the checker tests, which run with `ocsp.enable` unset. No existing assertion is touched. `withChecker`'s old signature keeps its behaviour exactly, because passing null as the responder cert leaves the checker as it was.

What these cases pin down is which source of truth wins in each configuration: the property URL over the AIA, the designation over the signer's issuer, SOFT_FAIL only over network failure, ONLY_END_ENTITY over intermediate checks, and the checker's responder cert over the signer's issuer. I also widen the class comment so it says the checker tests vary options and a trusted responder cert, not only the URI.

@@ -3,7 +3,8 @@
  * signer carrying the OCSP signing key purpose, then checks validation outcomes against it. The
  * first tests turn OCSP on through JVM-wide security properties, which are cleared after each
  * test. The rest leave those properties unset and drive OCSP through a revocation checker placed
- * in the parameters. Each cert plays a fixed role: good names the responder in its own AIA,
+ * in the parameters, varying its options and, in one case, the responder cert it trusts. Each
+ * cert plays a fixed role: good names the responder in its own AIA,
  * revoked is reported revoked, unknown is given no status, and inter with underInter forms a
  * two-level path.
  */
@@ -18,6 +19,7 @@
 import java.security.cert.CertPathValidatorException.BasicReason;
 import java.security.cert.PKIXParameters;
 import java.security.cert.PKIXRevocationChecker;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -93,6 +95,15 @@
     }
 
     @Test
+    public void responderURLOverridesTheCertsOwnResponder() throws Exception {
+        // The property wins over good's AIA, so a URL with nothing behind it leaves good
+        // unsettled even though its own responder is up; with no CRLs there is no fallback.
+        enableOCSP("http://127.0.0.1:" + TestPki.freePort());
+        CertPathValidatorException e = TestPki.fails(TestPki.params(root, signer.cert), good);
+        assertEquals(BasicReason.UNDETERMINED_REVOCATION_STATUS, e.getReason());
+    }
+
+    @Test
     public void revokedTarget() throws Exception {
         enableOCSP(url);
         CertPathValidatorException e = TestPki.fails(TestPki.params(root, signer.cert), revoked);
@@ -111,6 +122,14 @@
     }
 
     @Test
+    public void signerCannotAnswerForInterWithoutDesignation() throws Exception {
+        enableOCSP(url);
+        // Without ocsp.responderCertSubjectName the signer, issued by root, is not authorised for
+        // certs that inter issued, and with no CRLs nothing else clears underInter.
+        TestPki.fails(TestPki.params(root, signer.cert), underInter, inter);
+    }
+
+    @Test
     public void unknownStatusFallsBackToCRLs() throws Exception {
         enableOCSP(url);
         // The responder has no status for unknown, so the result follows root's CRL: an empty one
@@ -123,8 +142,18 @@
 
     private static PKIXParameters withChecker(String responder, PKIXRevocationChecker.Option... options)
         throws Exception {
+        return withChecker(responder, null, options);
+    }
+
+    /**
+     * A non-null responderCert is trusted to sign responses for every cert in the path, whoever
+     * issued it.
+     */
+    private static PKIXParameters withChecker(String responder, X509Certificate responderCert,
+        PKIXRevocationChecker.Option... options) throws Exception {
         PKIXRevocationChecker checker = (PKIXRevocationChecker) TestPki.validator().getRevocationChecker();
         checker.setOcspResponder(new URI(responder));
+        checker.setOcspResponderCert(responderCert);
         // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so no options goes
         // through noneOf instead.
         checker.setOptions(options.length == 0 ? EnumSet.noneOf(PKIXRevocationChecker.Option.class)
@@ -143,11 +172,37 @@
     }
 
     @Test
+    public void checkerPassesAGoodTarget() throws Exception {
+        // The same checker that revokes revoked lets good through.
+        TestPki.validate(withChecker(url), good);
+    }
+
+    @Test
+    public void checkerFallsBackToCRLsByDefault() throws Exception {
+        // Without NO_FALLBACK root's empty CRL settles what the responder leaves open for unknown.
+        TestPki.validate(withChecker(url), unknown);
+    }
+
+    @Test
     public void noFallbackLeavesTheCRLsAlone() throws Exception {
         // NO_FALLBACK keeps root's clearing CRL unused once OCSP has no answer for unknown.
         CertPathValidatorException e = TestPki.fails(withChecker(url, PKIXRevocationChecker.Option.NO_FALLBACK),
                 unknown);
         assertEquals(BasicReason.UNDETERMINED_REVOCATION_STATUS, e.getReason());
+    }
+
+    @Test
+    public void softFailOnlyCoversAnUnreachableResponder() throws Exception {
+        String nowhere = "http://127.0.0.1:" + TestPki.freePort();
+        // NO_FALLBACK keeps root's clearing CRL out of it, so only SOFT_FAIL can let good through
+        // when the responder cannot be reached.
+        assertEquals(BasicReason.UNDETERMINED_REVOCATION_STATUS,
+                TestPki.fails(withChecker(nowhere, PKIXRevocationChecker.Option.NO_FALLBACK), good).getReason());
+        TestPki.validate(withChecker(nowhere, PKIXRevocationChecker.Option.NO_FALLBACK,
+                PKIXRevocationChecker.Option.SOFT_FAIL), good);
+        // A responder that does answer is still believed.
+        assertEquals(BasicReason.REVOKED, TestPki.fails(withChecker(url, PKIXRevocationChecker.Option.NO_FALLBACK,
+                PKIXRevocationChecker.Option.SOFT_FAIL), revoked).getReason());
     }
 
     @Test
@@ -163,6 +218,24 @@
         assertEquals(BasicReason.UNDETERMINED_REVOCATION_STATUS, TestPki.fails(params, underInter, inter).getReason());
     }
 
+    @Test
+    public void onlyEndEntityLeavesTheIntermediateUnchecked() throws Exception {
+        // The setup that leaves inter undetermined above passes once only underInter is checked,
+        // which inter's CRL clears.
+        PKIXParameters params = withChecker("http://127.0.0.1:" + TestPki.freePort(),
+                PKIXRevocationChecker.Option.PREFER_CRLS, PKIXRevocationChecker.Option.ONLY_END_ENTITY);
+        params.setCertStores(TestPki.params(root, inter.crl()).getCertStores());
+        TestPki.validate(params, underInter, inter);
+    }
+
+    @Test
+    public void checkerResponderCertAnswersForInter() throws Exception {
+        // Like ocsp.responderCertSubjectName, a responder cert on the checker lets the signer answer
+        // for underInter, which inter issued; without it, and with NO_FALLBACK, the path fails.
+        TestPki.fails(withChecker(url, PKIXRevocationChecker.Option.NO_FALLBACK), underInter, inter);
+        TestPki.validate(withChecker(url, signer.cert, PKIXRevocationChecker.Option.NO_FALLBACK), underInter, inter);
+    }
+
     @Test(expected = CertPathValidatorException.class)
     public void responderURIThatIsNoURL() throws Exception {
         // The URI parses but is no URL, which fails validation.
